The horizontal player list shows nothing at all when its list is empty. The venue column has its own empty placeholder, but the player row simply collapses to zero items, so the screen gives no hint of why the row is blank. Callers should be able to pass an optional text that appears as the row's only item whenever there are no players. Callers that pass no text, including every existing call site, must behave exactly as today. A blank text should count as no text. The venue column must not change in any way.

Today the player-row mode of `k` reads the list, builds the content types and a `PlayerRowRenderer`, and hands `scope.T` a count equal to `list.size()`. With a size of zero, `T` adds nothing. The comment there says so directly: an empty list adds nothing. The column mode handles the same situation. When `venues.isEmpty()` and nothing is loading, it adds `AppRes.emptyItem`, so the user sees why the column is empty. The row has no equivalent. That asymmetry is the gap I want to close.

The row is built from the 6-argument constructor. The round screen uses it with `history`, two states, two callbacks and a third state. That call has to compile and behave exactly as now. So the empty-state text cannot become a required argument. I will add a 7-argument constructor that takes the extra `String` at the end. The existing 6-argument constructor becomes a one-line delegation that passes `null`. Overload resolution stays unambiguous. Neither existing call site has seven arguments, and the only 6-argument constructors still take `ArrayList` or `Context` first, just as before.

Because every field here is `final` and public, the new value needs its own field, `emptyMessage`, and both constructors must assign it. The column constructor simply sets it to `null`. I considered reusing one of the existing `Object` fields, since the class already overloads `items`, `viewModel`, `launcher` and `context` with different types per mode. In the row mode, though, all seven fields are already taken. Pushing yet another meaning into a reused slot would make the header comment about reused fields even harder to follow. A dedicated, typed field is clearer. Its meaning is the same in both modes: it is only ever non-null for the row.

I want to decide how to treat a blank string once, at construction time, rather than in `k`. The constructor therefore stores `null` when the argument is `null` or `trim().isEmpty()`, and otherwise keeps the text as given. That way `k` needs a single null check. The public field also has one simple meaning: non-null means there is something worth showing. A caller that builds the text from a resource which happens to be empty gets the old behaviour, not an empty item taking up space in the row.

For rendering, I do not want to invent a new composable. The column mode already shows free text as an item by wrapping it in `new ContentLambda(message, 14)` inside `new r2.a_2(121136982, ..., true)` and passing that to `s1.e_2.S`. I will use exactly the same construction for the empty text. The row and column messages then probably look alike. `S` is already used on this same scope type for single items, so adding one item to a row scope works the same way as in the column.

Placement matters a little. I add the empty item after the `scope.T` call, and only when `size == 0`. Since `T` contributes nothing in that case, the message ends up as the only item in the row. When the list has players, the condition is false and the row holds exactly the same entries as today. Checking `size` rather than calling `list.isEmpty()` again reuses the value already used for `T`, so the two cannot disagree.

Take the round screen's call with an empty `history`. Under the present lines, `T` is called with a count of 0 and the row ends up with no items. Under the new lines that call goes through the delegating constructor, so `emptyMessage` is `null`, the new condition is false, and the row again has no items. Nothing changes for it. Now suppose a caller uses the new constructor with an empty list and the text "No players yet". Today that caller could not exist. With the change, `T` adds zero entries and the row then receives one `ContentLambda` item carrying that text. Suppose the same caller passes three players instead. `T` adds three `PlayerRowRenderer` entries and no message follows, because `size` is 3.

A caller that passes "   " with an empty list gets `null` stored. That caller sees the same empty row as today, which matches what the task asks for blank text.

The column mode is untouched apart from the constructor assigning `null` to the new field. Its header, create item, placeholder, venue entries and trailing message are built exactly as before. It never reads `emptyMessage`. It would not matter if it did, since the value is always `null` there.

Several comments need to stay true. The class header currently describes mode 0 as one entry per element. I extend it to mention the optional message that appears only for an empty list. The comment above `scope.T` in the row mode says an empty list adds nothing, which will no longer hold when a message is given. I change it to say an empty list adds no player entries, and add a short comment on the new branch. The doc comment on the 6-argument constructor gains a sentence stating that an empty list there still adds no items at all. The new constructor gets its own comment explaining the extra argument and the blank case.

One thing still has to be checked. The group key 121136982 passed to `r2.a_2` is also used for the column's message item. The two uses sit in different modes of the same lambda and never occur in the same list, so sharing the value should be harmless. I keep it rather than make up a new number.

A test should pin down four cases. The 6-argument constructor with an empty list must produce zero items. The 7-argument constructor with a non-empty list must produce exactly the player entries and no extra item. The 7-argument constructor with an empty list and a real text must produce exactly one item carrying that text. A blank text must leave `emptyMessage` null and produce zero items. For the column constructor, a test should assert that `emptyMessage` is null and that the item sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with items when k is called, in one of two modes set by the constructor.
- * Mode 0 adds one PlayerRowRenderer entry per element of an ArrayList to a row scope. Mode 1
+ * Mode 0 adds one PlayerRowRenderer entry per element of an ArrayList to a row scope, followed by
+ * an optional message item that only appears when the list is empty. Mode 1
  * builds a column from an AppState in this order: an optional header, a create item, an empty
  * placeholder, one GameListItems entry per venue, and an optional message item. Fields are reused
  * across modes, so items, viewModel, launcher and context hold different types in each.
@@ -20,13 +21,27 @@
     public final Object launcher;
     public final Object context;
     public final j2.y0_2 stateTwo;
+    /**
+     * Text shown as the only item of the row when the list in mode 0 is empty. It is null when no
+     * text, or only whitespace, was given, and it is always null in mode 1.
+     */
+    public final String emptyMessage;
 
     /**
      * In mode 0, viewModel is actually a third state holder, launcher is the edit callback and
-     * context is the delete callback, as cast in k.
+     * context is the delete callback, as cast in k. An empty list adds no items at all.
      */
     public LazyListContent2(ArrayList list, j2.y0_2 stateOne, j2.y0_2 stateTwo, ta.e_2 launcher,
                             ta.f_2 context, j2.y0_2 viewModel) {
+        this(list, stateOne, stateTwo, launcher, context, viewModel, null);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but when the list is empty the row shows emptyMessage
+     * as its single item. A null or blank emptyMessage behaves like the constructor above.
+     */
+    public LazyListContent2(ArrayList list, j2.y0_2 stateOne, j2.y0_2 stateTwo, ta.e_2 launcher,
+                            ta.f_2 context, j2.y0_2 viewModel, String emptyMessage) {
         this.mode = 0;
         this.items = list;
         this.stateOne = stateOne;
@@ -34,6 +49,7 @@
         this.launcher = launcher;
         this.context = context;
         this.viewModel = viewModel;
+        this.emptyMessage = emptyMessage == null || emptyMessage.trim().isEmpty() ? null : emptyMessage;
     }
 
     /**
@@ -43,6 +59,7 @@
     public LazyListContent2(Context context, d.i_2 launcher, j2.y0_2 stateOne, j2.y0_2 stateTwo,
                             AppState state, GameViewModel vm) {
         this.mode = 1;
+        this.emptyMessage = null;
         this.items = state;
         this.viewModel = vm;
         this.stateOne = stateOne;
@@ -67,8 +84,14 @@
                 c2.n1_2 contentTypes = new c2.n1_2(14, list);
                 PlayerRowRenderer renderer = new PlayerRowRenderer(list, state, this.stateTwo, onEdit, onDelete, vm);
                 // The count is the list size. No key function is given, and content types come
-                // from c2.n1_2 built over the same list, so an empty list adds nothing.
+                // from c2.n1_2 built over the same list, so an empty list adds no player entries.
                 scope.T(size, null, contentTypes, new r2.a_2(-632812321, renderer, true));
+                // With no players, the empty message (when one was given) becomes the only item
+                // in the row, so the row is not left blank.
+                if (size == 0 && this.emptyMessage != null) {
+                    ContentLambda emptyLambda = new ContentLambda(this.emptyMessage, 14);
+                    s1.e_2.S(scope, new r2.a_2(121136982, emptyLambda, true));
+                }
                 return fa.b0_2.a;
             }
             default: {
